HxMessageSendCallback takes its message as Any and only checks it against the mode once the SDK call has finished. If the two do not match, the success callback throws ClassCastException before it resumes the continuation, so the waiting coroutine hangs, while a failed recall hides the mistake completely. A mismatched message should be rejected with ClassCastException as soon as the callback is constructed, in every mode. The three kinds of operation should also be told apart by type instead of by number inside the callbacks. Existing constructor calls and the results of correctly matched callbacks must stay the same.

The class serves three different jobs behind one Int. Mode 0 finishes a recall and expects an HxMessageCacheEntity, mode 1 stores a Pair, and every other mode finishes a forward and expects an EMMessage. The message is kept as Any, and each branch of onSuccess casts it when the SDK calls back. The class comment says openly that a mismatch throws ClassCastException inside the callback.

That is the worst moment for it to fail. In onSuccess, all three branches cast before they reach resumeWith, so a wrong message throws while the continuation is still suspended. Nothing in those branches catches the exception, so the coroutine that waits for the result is never resumed from there. The exception itself surfaces in whichever thread the SDK uses for the callback, which is probably far from the code that made the mistake.

onError is inconsistent about the same mistake. The mode 0 branch calls resumeWith(false) without looking at message at all, and the mode 1 branch starts by passing the code to ErrorMessageMapper.mapErrorCode, which does not need message either. Only the forwarding branch casts. Whether a programming error shows up therefore depends on whether the network call succeeded.

The second awkward point is forwardMessageId. In mode 0 it is passed to HxMessageCacheWriter.recallMessage as the id of the recalled message, in mode 1 it becomes the data of the ResultEntity, and in the forwarding branch it goes to AliPlayerHelper.logSendComplete, where the secondary constructor supplies a log tag. One name covers three meanings, and a reader can only learn which one applies by following the mode.

I want to settle all of this once, in the constructor. A private sealed class Operation gets one subclass for each job: Recall holds the cache entity and the message id, PairSend holds the pair and the result data, and Forward holds the EMMessage and the log tag. A property initializer turns mode and message into one of these, and it performs the only casts of message that remain. After that, the callbacks work on values that already have the right type.

Simply wrapping the callback bodies in a try block and resuming with the exception would be a smaller change, and it would cure the hang. It would still report the mistake only after the message has been recalled or sent, and a failed recall would still hide it. Checking at construction is stricter and needs no extra error path. It also fits the way the callback is used: ChatActionImpl builds it as an argument of asyncRecallMessage, and arguments are evaluated before the call, so a rejected message means that the recall is never started.

Splitting the class into three public callback classes would be cleaner still, but ChatActionImpl passes cache, messageId, cont and 0 by position, and ChatMessageUtils uses the named arguments message, continuation and forwardLogTag. Both calls have to keep compiling. I therefore leave both constructors with their parameter names, types and order, and only stop keeping message, forwardMessageId and mode as properties. The name forwardMessageId has to stay on the parameter, because another caller may use it as a named argument, so the class comment now explains what it means in each mode.

The mapping from mode to operation has to keep the open end of the present code. Today the last branch is an else, so 2 is treated as a forward, and so is any other value, such as 7. The new initializer also ends in else and yields Forward, so an unusual mode is not rejected now. Only the type of the message is checked, and the exception type remains ClassCastException.

With a mismatch the difference is easy to see. Suppose someone passes an EMMessage with mode 0. Under the present lines, onSuccess throws at the cast to HxMessageCacheEntity and the continuation stays suspended, whereas onError resumes it with false as if this were an ordinary failed recall. Under the new lines, the constructor throws ClassCastException in both situations, because the operation is chosen before either callback can run. This is the one behaviour that a caller could notice.

The forwarding branches also build the same extras map twice, once in onSuccess and once in onError, and both drop the map when the message id is null or blank. Since I am rewriting both branches anyway, I move that rule into one helper, createdMessageData, which returns either a HashMap with the forwardCreatedMessageId key or null. The key and the map type do not change, so whatever reads mapData should find the same thing as before.

For a matched forward whose msgId is "m1", the present success branch gives data "m1" and a mapData with forwardCreatedMessageId set to "m1". The new branch gives the same result. If msgId consists of two spaces, data is still those two spaces and mapData is null, both before and after. A failed forward follows the same rule for mapData and keeps the SDK code, as well as the fallback text for a null error.

Some ordering matters and has to survive. The pair is still assigned to pendingPair before the continuation resumes, so resumed code can read it. In a successful forward, the message id is still read into entityMsg before logSendComplete runs. The map is now built after that log call, but from the same local value, so its content cannot differ. A recall with a blank conversation id still skips recallMessage, because that condition is not touched.

Tests should pin down the new contract first: constructing the callback with a mismatched message throws ClassCastException for modes 0, 1 and 2, and no callback is needed to provoke it. Next to that, a matched callback of each kind should resume with the same value as today for both success and error, including forwards with a normal, a blank and a null msgId. A further case with a mode such as 7 and an EMMessage would guard the else branch. The forwarding cases probably need a mocked EMMessage, and the success cases also need a way around AliPlayerHelper and HxMessageCacheWriter, which still has to be checked against the project's test setup.

@@ -9,13 +9,15 @@
 
 /**
  * The mode sets the type of message: 0 expects HxMessageCacheEntity, 1 a Pair, any other an
- * EMMessage. A mismatch throws ClassCastException inside the callback.
+ * EMMessage. A mismatch throws ClassCastException from the constructor, so it never reaches the SDK.
+ * forwardMessageId is the recalled message's id in mode 0, the data of the successful result in
+ * mode 1 and the log tag in any other mode.
  */
 class HxMessageSendCallback(
-    private val message: Any,
-    private val forwardMessageId: String,
+    message: Any,
+    forwardMessageId: String,
     private val continuation: CancellableContinuation<*>,
-    private val mode: Int
+    mode: Int
 ) : EMCallBack {
 
     /**
@@ -25,6 +27,35 @@
      */
     constructor(message: EMMessage, continuation: CancellableContinuation<ResultEntity>, forwardLogTag: String) :
         this(message, forwardLogTag, continuation, 2)
+
+    /** The job this callback finishes, with the values that job needs. */
+    private sealed class Operation {
+        /** messageId is the id of the recalled message. */
+        class Recall(val cache: HxMessageCacheEntity, val messageId: String) : Operation()
+
+        /** resultData becomes the data of the successful ResultEntity. */
+        class PairSend(val pair: Pair<*, *>, val resultData: String) : Operation()
+
+        /** logTag names the forwarding stage in the send logs. */
+        class Forward(val message: EMMessage, val logTag: String) : Operation()
+    }
+
+    // Chosen during construction, so a message that does not fit the mode fails at the caller and
+    // not in a callback that would leave the continuation suspended.
+    private val operation: Operation = when (mode) {
+        0 -> Operation.Recall(message as HxMessageCacheEntity, forwardMessageId)
+        1 -> Operation.PairSend(message as Pair<*, *>, forwardMessageId)
+        else -> Operation.Forward(message as EMMessage, forwardMessageId)
+    }
+
+    /**
+     * The extras map of a forward's result (read by the forward screen and SendMessageResultMap2 as
+     * mapData["forwardCreatedMessageId"]), or null when the id is null or blank.
+     */
+    private fun createdMessageData(messageId: String?): HashMap<String, Any>? =
+        messageId?.takeIf { it.isBlank().not() }?.let {
+            hashMapOf<String, Any>("forwardCreatedMessageId" to it)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun resumeWith(value: Any?) {
@@ -42,42 +73,35 @@
     }
 
     override fun onSuccess() {
-        when (mode) {
-            0 -> {
-                val cache = message as HxMessageCacheEntity
+        when (operation) {
+            is Operation.Recall -> {
+                val cache = operation.cache
                 val conv = cache.conversationId
                 // The recall is skipped for a blank conversation id, but the result is still true.
                 if (conv.isBlank().not()) {
                     HxMessageCacheWriter.recallMessage(
                         conversationId = conv,
-                        messageId = forwardMessageId,
+                        messageId = operation.messageId,
                         entity = cache
                     )
                 }
                 resumeWith(true)
             }
-            1 -> {
+            is Operation.PairSend -> {
                 // The Pair is stored before resuming, so code resumed by this continuation can
                 // read it.
-                pendingPair = message as Pair<*, *>
-                resumeWith(ResultEntity(isSuccess = true, code = 0, data = forwardMessageId))
+                pendingPair = operation.pair
+                resumeWith(ResultEntity(isSuccess = true, code = 0, data = operation.resultData))
             }
-            else -> {
-                val emMsg = message as EMMessage
+            is Operation.Forward -> {
+                val emMsg = operation.message
                 val entityMsg = emMsg.msgId
-                val extra = HashMap<String, Any>()
-                // The extras map (read by the forward screen and SendMessageResultMap2 as
-                // mapData["forwardCreatedMessageId"]) is attached only when the id is not blank; otherwise
-                // mapData stays null.
-                entityMsg?.takeIf { it.isBlank().not() }?.let {
-                    extra["forwardCreatedMessageId"] = it
-                }
-                AliPlayerHelper.logSendComplete(emMsg, forwardMessageId)
+                AliPlayerHelper.logSendComplete(emMsg, operation.logTag)
                 val result = ResultEntity(
                     isSuccess = true,
                     code = 0,
                     data = entityMsg ?: "",
-                    mapData = extra.takeIf { it.isNotEmpty() }
+                    mapData = createdMessageData(entityMsg)
                 )
                 resumeWith(result)
             }
@@ -85,11 +109,11 @@
     }
 
     override fun onError(code: Int, error: String?) {
-        when (mode) {
-            0 -> {
+        when (operation) {
+            is Operation.Recall -> {
                 resumeWith(false)
             }
-            1 -> {
+            is Operation.PairSend -> {
                 // The SDK code's (developer, user) texts, as the other Hyphenate callbacks look them up.
                 val pair = ErrorMessageMapper.mapErrorCode(code)
                 // Both parts fall back to the SDK error text when describeError gives no pair or
@@ -98,13 +122,7 @@
                 val title = pair?.second ?: error
                 resumeWith(ResultEntity(false, msg, title, code))
             }
-            else -> {
-                val emMsg = message as EMMessage
-                val emMsgId = emMsg.msgId
-                val extra = HashMap<String, Any>()
-                emMsgId?.takeIf { it.isBlank().not() }?.let {
-                    extra["forwardCreatedMessageId"] = it
-                }
+            is Operation.Forward -> {
                 // A failed ResultEntity from the SDK's code and text, the way ChatCallbackResumer /
                 // ChatActionImpl's Hyphenate callbacks build one (errorDevMessage = the SDK text, code = the SDK
                 // code); the forward screen's fallback text when the SDK gives none.
@@ -113,7 +131,7 @@
                     errorDevMessage = error ?: "消息转发失败，请稍后重试",
                     errorUserMessage = null,
                     code = code,
-                    mapData = extra.takeIf { it.isNotEmpty() }
+                    mapData = createdMessageData(operation.message.msgId)
                 )
                 resumeWith(result)
             }
